The withdrawal history list only displays records; tapping a row does nothing. The screen that hosts it has no way to learn which withdrawal the user picked, so it cannot open a detail view, copy a reference or offer any other follow-up for a single record. The list should report taps on a row to its host, with the tapped record and its position. Screens that do not care about taps must keep working unchanged. The reported record must always match what the row currently shows, even after the list has been refreshed or rows have been recycled.

Today the adapter inflates each row from layout_item_withdraw_cash, wraps it in a WithdrawCashViewHolder and, in onBindViewHolder, fills in the negative amount, the description and the formatted creation time. Nothing attaches a click handler to the row view, and the adapter exposes no way for its owner to ask which record sits at a given position. The fragment that owns the adapter builds it with a list and later calls refreshData with new lists. It has no hook to react to a tap. The gap is in the adapter itself, because only the adapter knows how a position maps to a WithdrawCash.

I want the host to be able to register a listener and get back the WithdrawCash that was tapped together with its adapter position. A small listener interface nested in the adapter is enough. The adapter keeps a reference to it, and a setter installs or clears it. The setter accepts null, which turns tap reporting off. If no listener is ever set, the adapter behaves exactly as it does now. That keeps the constructor and refreshData unchanged, so the existing construction and refresh calls in the fragment still compile and behave as before.

The code suggests two places to attach the click handler. onBindViewHolder already has the record in hand, so setting a listener there that captures withdrawCash is tempting. But it allocates a new listener on every bind, and the captured record can go stale when rows move without being rebound. I attach the handler once in onCreateViewHolder instead. The handler asks the holder for its current adapter position at the moment of the tap, then looks up the record in whatever list the adapter holds at that time. This fits how refreshData works: it swaps the list reference and calls notifyDataSetChanged. A lookup done at tap time always reads the current list and never a captured one.

For that lookup I add a public getItem(position) that returns the record from the current list. onBindViewHolder uses it too, so binding and tap reporting read records the same way. Making it public also gives the host a supported way to read a record by position without holding its own copy of the list reference. This matters because refreshData replaces that reference.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being replaced and a layout is pending. In that case the handler returns without calling the listener. Calling withdrawCashList.get with -1 would throw, and silently dropping a tap on a row that is disappearing is the sensible outcome. The handler also checks whether a listener is set at tap time rather than at creation time. A listener installed after the first rows are created still receives taps, and clearing it with null stops taps immediately for every existing holder.

I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might be on, and this adapter is not nested in a concatenating adapter. I write the handler as an anonymous View.OnClickListener rather than a lambda, which keeps it in the same plain style as the rest of the class and avoids assuming a language level. The holder is kept in a final local so the anonymous class can reach it.

Nothing visible changes in how rows are drawn. The amount is still joined with a leading "-". The description still goes through String.valueOf. The creation time is still formatted with "yyyy-MM-dd HH:mm:ss" or cleared when it is null. getItemCount is untouched. The header comment gains a sentence about tap reporting, so it no longer describes the adapter as display-only.

An example. The adapter holds two records, and the user taps the second row. Today nothing happens. With the change and a listener set, the listener gets the record at index 1 and position 1. Then the host calls refreshData with a one-element list and the user taps the only row. The handler reads position 0 from the holder and looks it up in the new list, so the listener gets the new record rather than whatever that holder showed before the refresh. With no listener set, both taps do nothing, exactly as now.

A test should pin down several things. A tap with no listener is harmless. A tap with a listener reports the record equal to getItem of the reported position. After refreshData, a tap reports records from the new list. Setting the listener to null stops reports. A tap while the holder reports NO_POSITION does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists cash withdrawal records, one row each, showing the amount as a negative figure, a
  * description and the creation time. Rows are inflated from layout_item_withdraw_cash and read
- * through WithdrawCashViewHolder. refreshData swaps in a new list and redraws all rows.
+ * through WithdrawCashViewHolder. refreshData swaps in a new list and redraws all rows. A tap on a
+ * row is passed to the listener set through setOnItemClickListener, if any.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -28,6 +29,15 @@
 
     private Context mContext;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on withdrawal rows together with the tapped record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawCash withdrawCash, int position);
+    }
+
 
     public WithdrawCashAdapter(Context context, List<WithdrawCash> list){
         layoutInflater = LayoutInflater.from(context);
@@ -43,18 +53,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position of the current list.
+     */
+    public WithdrawCash getItem(int position) {
+        return withdrawCashList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = layoutInflater.inflate(R.layout.layout_item_withdraw_cash, parent, false);
 
-        return new WithdrawCashViewHolder(itemView);
+        final WithdrawCashViewHolder viewHolder = new WithdrawCashViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so it follows refreshData and recycling.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        WithdrawCash withdrawCash = withdrawCashList.get(position);
+        WithdrawCash withdrawCash = getItem(position);
 
         WithdrawCashViewHolder withdrawCashViewHolder = (WithdrawCashViewHolder) holder;
         // The minus sign is joined as text, so an amount of 50 shows as "-50", in whatever form
